The adapter is chosen only by the name of the look and feel's own class. A look and feel that subclasses a standard one but has its own name therefore gets the generic CompactSteelPlaf. Examples are a branded theme built on Metal, or the classic Windows variant. Popups, spinners and arrows then look out of place with their surroundings.

Such look and feels should get the adapter of the standard look and feel they derive from. Every look and feel that matches today must keep getting exactly the adapter it gets now.

Today getInstance calls createDefault once. That method takes the class name of UIManager's current look and feel and runs it through a chain of substring tests: "WindowsLookAndFeel", "MotifLookAndFeel", "MetalLookAndFeel", "GTKLookAndFeel" and "AquaLookAndFeel". The first match decides the adapter. Windows then splits on WindowsPlaf.isXpStyle() and Metal on SteelPlaf.isOceanTheme(). Anything else falls through to CompactSteelPlaf.

The weakness is that only the concrete class is looked at. Applications often ship a look and feel built on a standard one, for instance a class BrandedLookAndFeel that extends MetalLookAndFeel to install a custom theme. Its name contains none of the five keys, so it ends up with CompactSteelPlaf. Yet everything the Metal adapter relies on is inherited and present. The same happens to any subclass whose name does not repeat its parent's.

The fix I want is to walk the class hierarchy. The look and feel's own class is tried first, then each superclass in turn, and the first class whose name matches one of the known keys decides the adapter. Only when no class in the chain matches does CompactSteelPlaf apply, as before.

To do this cleanly I split createDefault in two. A new private static helper, createForClassName, holds the existing chain of tests unchanged, in the same order and with the same XP and Ocean splits. It returns the adapter on a match and null otherwise. createDefault becomes a loop over the class chain that calls the helper for each name and returns the first non-null result. If the loop ends without a match, it returns a new CompactSteelPlaf.

The helper constructs an adapter only when a name matches. That matters because constructing a PlafBase is not free. The constructor runs createColorInfo, which reads UIManager colours, and it stores a print configurator. Building a throwaway adapter for every class in the chain would be wasteful, and it could be surprising if a subclass constructor has side effects.

I stop the walk at LookAndFeel itself, with the condition c != null && c != LookAndFeel.class. Neither "javax.swing.LookAndFeel" nor Object can match any key, so testing them would only cost time. The null check stays for safety in case the chain ever ends before reaching LookAndFeel.

Another option would be isAssignableFrom checks against the concrete Metal, Windows or Motif classes. That would mean referencing platform-specific classes such as the Windows, GTK or Aqua look and feels directly. Those are not present on every JDK, so the code would fail to load on some platforms. Matching by name, as the file already does, avoids that and keeps the existing substring semantics for every class in the chain.

Existing results must not change. The own class is tested first, with exactly the same tests in exactly the same order, so every look and feel that matches today is decided at the first step and gets the same adapter. A class named like "MotifLookAndFeelPlus" that extends Metal still gets MotifPlaf. Only look and feels whose own name matches nothing get a different answer, and only if some ancestor's name matches.

Take the branded Metal theme as an example. Today its name "BrandedLookAndFeel" fails all five tests and the result is CompactSteelPlaf. With the new walk, that name still fails. The superclass "javax.swing.plaf.metal.MetalLookAndFeel" then matches "MetalLookAndFeel", and the result is OceanPlaf or SteelPlaf depending on SteelPlaf.isOceanTheme(). The Nimbus look and feel goes from NimbusLookAndFeel to SynthLookAndFeel to BasicLookAndFeel. None of those names contain a key, so it still gets CompactSteelPlaf, as today. For the Windows classic variant, the name "WindowsClassicLookAndFeel" does not contain the substring "WindowsLookAndFeel", so today it gets CompactSteelPlaf. It extends WindowsLookAndFeel, so it will now get WindowsPlaf or WindowsXpPlaf. Which of the two depends on what WindowsPlaf.isXpStyle() reports under the classic theme. That probably reads a desktop property rather than the look and feel class, and it still has to be checked that it yields the plain WindowsPlaf there.

The missing look and feel case keeps its current behaviour. Today, when UIManager.getLookAndFeel() returns null, className stays null and the first indexOf throws NullPointerException. The new loop calls laf.getClass() directly, so the same exception type is thrown at the start. I am not turning that into a silent fallback, since that would be a separate behaviour change the task does not ask for.

isGtk and isSynth stay as they are. They test the display name, and changing them to look at the hierarchy would alter createColorInfo for GTK and Nimbus, which is outside this task. Adding a public query for ancestry is tempting but nothing needs it yet. The header comment of the class says the adapter is chosen by the class name of the current look and feel, so I amend it to mention the nearest superclass with a known name. The old inline comment in createDefault moves, reworded, into the helper's javadoc, and the loop gets its own comment on the walk and the fallback.

A test should install a trivial subclass of MetalLookAndFeel through UIManager.setLookAndFeel before the first getInstance call. It should then assert that the adapter is a SteelPlaf, which OceanPlaf probably extends. A second case should install Metal itself and confirm the same adapter as before. A third should use a look and feel unrelated to the five and confirm CompactSteelPlaf. Because the instance is kept in a static field once created, each case needs a fresh class loader or a separate JVM.

@@ -1,7 +1,8 @@
 /*
  * Base of the look-and-feel adapters that custom popups, spinners, menu buttons and table
  * renderers consult for arrows, frames, colours and layout tweaks. getInstance builds a single
- * adapter lazily, chosen by the class name of the current look and feel, and keeps it. The
+ * adapter lazily, chosen by the class name of the current look and feel or else of its nearest
+ * superclass with a known name, and keeps it. The
  * constructor fills colors through the overridable createColorInfo, then stores a print
  * configurator that must not be null. Subclasses supply the abstract painters; the hooks here with
  * empty bodies do nothing unless overridden.
@@ -392,38 +393,44 @@
 	
 	private static PlafBase createDefault()
 	{
-		PlafBase instance = null;
-		
 		final LookAndFeel laf = UIManager.getLookAndFeel();
 		
-		String className = null;
-		
-		if( laf != null )
-			className = laf.getClass().getName();
-		
-		// Picks the adapter by a substring of the look and feel's class name. Windows splits
-		// further on XP style and Metal on the Ocean theme, and any other class gets
-		// CompactSteelPlaf.
+		// Tries the look and feel's own class first and then each superclass in turn, so a look
+		// and feel derived from one of the known ones gets the adapter of its base. The walk
+		// stops at LookAndFeel itself, and when no class name matches, CompactSteelPlaf is used.
+		for( Class<?> c = laf.getClass(); c != null && c != LookAndFeel.class; c = c.getSuperclass() ) {
+			PlafBase instance = createForClassName( c.getName() );
+			if( instance != null )
+				return instance;
+		}
+		
+		return ( PlafBase )( new CompactSteelPlaf() );
+	}
+	
+	/**
+	 * Picks the adapter by a substring of one look and feel class name. Windows splits further on
+	 * XP style and Metal on the Ocean theme. Returns null, without creating any adapter, when the
+	 * name matches none of them.
+	 */
+	private static PlafBase createForClassName(String className)
+	{
 		if( className.indexOf( "WindowsLookAndFeel" ) >= 0) {
-			instance = ( WindowsPlaf.isXpStyle() ? ( PlafBase )(new WindowsXpPlaf()) : ( PlafBase )(new WindowsPlaf()) );
+			return ( WindowsPlaf.isXpStyle() ? ( PlafBase )(new WindowsXpPlaf()) : ( PlafBase )(new WindowsPlaf()) );
 		}
 		else if( className.indexOf( "MotifLookAndFeel" ) >= 0) {
-			instance = new MotifPlaf();
+			return new MotifPlaf();
 		}
 		else if( className.indexOf( "MetalLookAndFeel" ) >= 0) {
-			instance = ( SteelPlaf.isOceanTheme() ? ( PlafBase )( new OceanPlaf() ) : ( PlafBase )( new SteelPlaf() ) );
+			return ( SteelPlaf.isOceanTheme() ? ( PlafBase )( new OceanPlaf() ) : ( PlafBase )( new SteelPlaf() ) );
 		}
 		else if( className.indexOf( "GTKLookAndFeel" ) >= 0) {
-			instance = ( PlafBase )( new GtkPlaf() );
+			return ( PlafBase )( new GtkPlaf() );
 		}
 		else if( className.indexOf( "AquaLookAndFeel" ) >= 0) {
-			instance = ( PlafBase )( new AquaPlaf() );
-		}
-		else {
-			instance = ( PlafBase )( new CompactSteelPlaf() );
-		}
-		
-		return instance;
+			return ( PlafBase )( new AquaPlaf() );
+		}
+		
+		return null;
 	}
 
 }
